When the game card request fails, the view gets an error but is never told the request is over, so its loading view can stay up. The error message can also be null. The failure should end the request cleanly and always carry a readable message.

The success path ends with two calls to the view. onNext shows either the cards or an error, and then onCompleted calls complete(). The failure path only runs onError, which clears loading and calls showCardsError(-2, t.getMessage()). In RxJava, onError and onCompleted are mutually exclusive terminal events, so a failed request never reaches complete(). The view shows loading in showLoadingView() and probably dismisses it in complete(). After a timeout or a dropped connection it would keep showing a spinner next to the error.

The same callback passes t.getMessage() straight through. Many throwables have no message, for example a bare NullPointerException or some I/O exceptions. In those cases showCardsError receives (-2, null), and the view has nothing sensible to display. The other error branches with fixed codes in this presenter always pass a real Chinese text, so the failure path is the odd one out.

The fix belongs in onError itself. That is the one place that knows the request ended abnormally. I could instead make complete() part of showCardsError in every branch, but then the onNext error branches would call complete() twice, because onCompleted still follows them. So onError shows the error and then calls complete(), which mirrors the onNext-then-onCompleted order on success. When the message is null or empty, it falls back to a fixed text, 网络请求失败, in the same style as the existing messages. The code -2 stays as it is, because views may already depend on it.

Two examples. Today, a timeout whose exception message is "timeout" gives showCardsError(-2, "timeout") and no complete(). With the fix, the same timeout gives showCardsError(-2, "timeout") and then complete(). Today, an exception with a null message gives showCardsError(-2, null). With the fix, it gives showCardsError(-2, "网络请求失败") and then complete(). The early return when view is null stays, and loading is still cleared first. The header comment says the reply maps to showCards, showCardsError or complete, which becomes misleading, so it needs to say that complete follows every outcome. A test should drive an error through the subscriber and check that complete() is called exactly once, after showCardsError, and that the message is never null.

@@ -1,8 +1,9 @@
 /*
  * Requests the game card list from ApiConfig's card URL and passes the outcome to a GameCardView.
  * A loading flag blocks a second request while one is pending. The reply is observed on the
- * Android main thread and mapped to showCards, showCardsError or complete. Each callback skips the
- * view when none is set.
+ * Android main thread and mapped to showCards or showCardsError. complete follows every outcome,
+ * a failed request included, so the view can always drop its loading state. Each callback skips
+ * the view when none is set.
  */
 package app.activity;
 
@@ -70,7 +71,14 @@
                     public void onError(Throwable t) {
                         loading = false;
                         if (view == null) return;
-                        ((GameCardView) view).showCardsError(-2, t.getMessage());
+                        // RxJava never calls onCompleted after onError, so the view is told here
+                        // that the request is over; otherwise its loading view would stay up.
+                        String msg = t != null ? t.getMessage() : null;
+                        if (msg == null || msg.length() == 0) {
+                            msg = "网络请求失败";
+                        }
+                        ((GameCardView) view).showCardsError(-2, msg);
+                        ((GameCardView) view).complete();
                     }
                 }));
     }
